When a user dismisses an error alert and another error arrives right afterwards, the new alert can vanish at once and its error is wiped from the field. Dismissing an alert should clear only the error that alert was showing, so that no later error goes unseen.

Each time showDialog runs, it installs a dismiss listener that calls resetDialog() and then observableAppError.set(null), whatever the field holds by then. That would be safe if the listener ran inside dismiss(), but Android's Dialog sends the dismiss notification as a message to its handler. Work already waiting in the main queue can therefore run between the moment the alert closes and the moment the listener fires. If that work sets a new error, the field and the dialog property have both moved on, yet the old listener still acts on them.

Take a field holding errorA, whose alert the user dismisses, and a queued result that then sets errorB. The change callback shows an alert for errorB, and after that the listener from the first alert runs. Under the present line it resets the current dialog, which now belongs to errorB, and sets the field to null, so errorB is gone before anyone reads it. With the new check, the listener remembers errorA, finds errorB in the field and does nothing. In the ordinary case the field still holds errorA, so the dialog is reset and the field becomes null as it does today.

Clearing the listener of the old dialog when the new error arrives would not help, because the notification is already in the queue by then. Comparing dialogs instead of errors is tempting, but onStop closes the dialog and leaves the error in the field. If the screen stops just after a dismissal, a pure dialog comparison would skip the clearing and the dismissed error would come back on the next onStart. Comparing the error handles that case, since the field still holds the same instance. I use identity rather than equality, so a separate error with equal content is still treated as new. One limit remains: if the very same instance is set again in that short gap, it is cleared as it is now.

showDialog stays open and keeps its signature, so the subclasses of AppErrorDialog in the program are unaffected at compile time. Any that override showDialog with a listener of their own would need a separate look. The header comment says the listener clears the field unconditionally, so it has to change too. A test should dismiss the alert for errorA, set errorB before the main looper runs, then drain the looper and check that errorB is still in the field with its alert showing. A second test should check that a plain dismissal still empties the field.

@@ -3,9 +3,9 @@
  * field between onStart and onStop. onStart registers a change callback and shows any error
  * already present. Each later change closes the current dialog, passes a new error to the error
  * handler and shows it. showError resolves texts through the mapper, builds the dialog with the
- * overridable createDialog, and shows it with a dismiss listener that clears the field. onStop
- * closes the dialog but leaves the field as it is, so the same error is shown again on the next
- * onStart.
+ * overridable createDialog, and shows it with a dismiss listener that clears the field if it
+ * still holds the error it held when the dialog was shown. onStop closes the dialog but leaves
+ * the field as it is, so the same error is shown again on the next onStart.
  */
 package dialog
 
@@ -103,8 +103,19 @@
         dialog = null
     }
 
+    /**
+     * Shows the current dialog. Android delivers the dismiss event through the message queue, so
+     * a newer error may already be in the field when the listener runs. That error and its dialog
+     * are left alone.
+     */
     protected open fun showDialog() {
-        dialog?.setOnDismissListener { resetDialog(); observableAppError.set(null) }
+        val shownError = observableAppError.get()
+        dialog?.setOnDismissListener {
+            if (observableAppError.get() === shownError) {
+                resetDialog()
+                observableAppError.set(null)
+            }
+        }
         dialog?.show()
     }
 
